When the stored number of record values is negative, loading fails with a generic collection error that mentions neither the configuration nor the bad setting. The failure should state the invalid count and where it is stored, so that a damaged configuration can be located and repaired.

loadValueList takes the stored count from the reader and passes it directly to new ArrayList<>(recCount). Nothing checks it first. The default of 0 covers only a missing count, so a damaged negative one reaches the collection constructor, which rejects it. With a saveID of "REC_1" and a stored count of -1, the present result is an IllegalArgumentException reading "Illegal Capacity: -1". That sounds like a programming mistake in list handling, when the real cause is bad stored data, and nothing in it points to "REC_1" or to the count entry.

I check the value right where it is read, in a small private method that returns a usable count or throws. For the same input the message becomes "Invalid record value count -1 in entry", followed by the key from PersistenceTool.getFIDValuecount(), then "of REC_1". The record configuration calls loadValueList with its own save ID, so that ID should be enough to find the affected section. I keep IllegalArgumentException because that is what escapes today, and any handler further up that relies on the type keeps working.

The tempting alternative is to treat a negative count as 0, since a missing count already ends that way. I decide against it: a missing count plausibly means nothing was ever saved, while a negative one means the data is wrong. Loading an empty list would hide that, and a later save would probably write the empty list over entries that are still recoverable.

The boundary is strictly below zero. A count of 0 passes the check and gives an empty list as before, and a count of 3 still runs the loop for indices 0 to 2. A test should pin down that -1 raises IllegalArgumentException with the count, the entry key and the save ID in its message, that the configuration's list is not replaced in that case, and that a missing count still loads without an exception.

@@ -48,10 +48,10 @@
      * Lade die aufgezeichneten Records
      *
      * @param saveID SaveId
+     * @throws IllegalArgumentException wenn die gespeicherte Anzahl der Records negativ ist
      */
     public void loadValueList(String saveID) {
-        // A missing count reads as 0, which skips the loop and sets an empty list.
-        int recCount = m_Reader.loadInteger(saveID, PersistenceTool.getFIDValuecount(), 0);
+        int recCount = loadRecordCount(saveID);
         List<IRecordValue> newValueList = new ArrayList<>(recCount);
         for (int itemIndex = 0; itemIndex < recCount; itemIndex++) {
             // Indices with no type, an unknown type or a failed load are skipped silently. For
@@ -62,6 +62,23 @@
         // The wrapped list replaces the previous value of the configuration's record list element,
         // so callers cannot modify it afterwards.
         m_RecConfig.getRecordValueList().setValue(Collections.unmodifiableList(recValueList));
+    }
+
+    /**
+     * Anzahl der gespeicherten Records laden.
+     *
+     * @param saveID Speicher-ID
+     * @return Anzahl der Records, nie negativ
+     * @throws IllegalArgumentException wenn die gespeicherte Anzahl negativ ist
+     */
+    private int loadRecordCount(String saveID) {
+        // A missing count reads as 0, which leads to an empty list.
+        int recCount = m_Reader.loadInteger(saveID, PersistenceTool.getFIDValuecount(), 0);
+        if (recCount < 0) {
+            throw new IllegalArgumentException("Invalid record value count " + recCount + " in entry "
+                    + PersistenceTool.getFIDValuecount() + " of " + saveID);
+        }
+        return recCount;
     }
 
     /**
